The subwoofer level control keeps poor track of the monitoring it asks the service for. Only the start made at construction is undone by unInit. Any extra start made later leaks unless the caller remembers to stop it first. A stop with no matching start still reaches the service, where it can end monitoring that another screen still needs, or make unInit end the constructor's start a second time. The control should own every start it makes, end exactly those and no more, and let callers ask whether it is monitoring or switch monitoring on and off without counting calls themselves.

At present the control remembers one thing about monitoring: a final boolean, mIsMonitoring, set from the constructor argument. If it is true, the constructor calls startSubwooferLevelStateMonitoring once and unInit later calls endSubwooferLevelStateMonitoring once. startMonitoring and stopMonitoring pass straight through to the service with no bookkeeping. The comment in unInit says so plainly: starts made through startMonitoring are not counted and must each be matched by stopMonitoring before unInit.

That comment describes a trap rather than a design. The service is clearly reference counted, since the comment in startMonitoring says each call adds one start on the service side and must be paired with stopMonitoring. So every imbalance on the control's side becomes an imbalance in a count that several controls share. Audio and SubwooferLevelDialog each create their own control and call unInit on teardown. DlnaManagerCommon passes isSupportedOPPlayerKeys as the monitoring flag. So whether the constructor started anything depends on device capability, not on what the screen knows.

There are two concrete failure modes. In the first, a screen calls startMonitoring twice and then unInit. Today the service gets two starts it never sees ended, and monitoring stays on after every screen has gone. In the second, a control is built with isMonitoring true and the screen calls stopMonitoring once to pause. Today that ends the constructor's start, and unInit then ends it again. The service receives one start and two ends, and the second end probably tears down monitoring that belongs to some other control. With isMonitoring false, a lone stopMonitoring already sends an end that this control never earned.

The fix belongs in this class, because only this class knows which starts it made. I replace the boolean with an int, mMonitoringStarts. It counts every start this control currently holds on the service: one from the constructor when isMonitoring is set, plus one for each startMonitoring not yet matched. Every method that talks to the service about monitoring goes through this count. The service then never sees more ends from this control than starts.

I considered keeping the boolean and adding a separate counter just for explicit starts. That keeps two sources of truth for the same thing. It also leaves open whether stopMonitoring should be allowed to end the constructor's start. A single count answers this naturally: a start is a start wherever it came from, so stopMonitoring may end the constructor's one, and unInit then has nothing left to end. That is exactly the second failure mode above, now handled.

The new behaviour works as follows. startMonitoring, when the service is still reachable, increments the count and then calls the service. stopMonitoring returns false without touching the service when the count is zero or the service is gone. Otherwise it decrements and sends one end. unInit takes the whole count, resets it to zero, and, if the service is alive, sends that many ends before removing the listener. Because the count is reset even when the service has been collected, a later look at the control reports no monitoring instead of stale starts.

stopMonitoring changes from void to boolean so a caller can tell whether its stop actually did anything. Every existing call site uses it as a statement, so ignoring the result still compiles and behaves as before whenever starts and stops were already balanced. I do not rename any public method, and getSubwooferLevel and the setters are untouched.

On top of the count I add two conveniences that only make sense once the control owns its starts. isMonitoring reports whether the count is above zero. setMonitoring(boolean) brings the control to a wanted state without the caller counting anything. Enabling starts one monitor only if none is held. Disabling ends every start held, including the constructor's. This suits screens that simply want monitoring on while visible and off while paused, and it cannot drift however many times they call it.

Notifications arrive through onNotify, which may be called from the service's own thread, while monitoring calls come from the UI. So I guard the count with a private lock object. I deliberately never call the service while holding that lock. The service may well take its own locks or call listeners back while starting or ending, and holding mine across that invites deadlock. Two private helpers keep this pattern in one place. takeAllMonitoringStarts reads and zeroes the count under the lock and returns it. endMonitoring sends that many ends outside the lock. unInit and setMonitoring(false) both use them.

There are a few edge cases. When the service reference has been collected, startMonitoring does nothing and does not bump the count, so there is nothing phantom to end later. stopMonitoring on a collected service returns false and leaves the count alone. That is harmless, because unInit will zero it. setMonitoring(true) on a control that already holds two explicit starts is a no-op and keeps both, since it only guarantees at least one. setMonitoring(false) after that ends both. A start made after unInit is not prevented here. That is a separate lifecycle question, and I leave it alone.

Take a control built with isMonitoring true, then startMonitoring once, stopMonitoring twice, then unInit. Today the service receives two starts and three ends: the constructor's start, the explicit one, two stops, and unInit's end. Under the new lines the count goes 1, 2, 1, 0. Both stops send an end and return true, and unInit finds zero and sends nothing. The service sees two starts and two ends.

Now take a control built with isMonitoring false, then startMonitoring twice, then unInit with no stop. Today the service gets two starts and no ends, so monitoring is left running. Under the new lines the count reaches 2, and unInit takes it and sends two ends before removing the listener. The service is back where it began.

Several comments become false and have to be mended. The field comment that described the boolean goes away with it. The constructor doc says only that unInit undoes the constructor's work, so it now also mentions later starts. The note in unInit about uncounted starts is replaced by one saying every held start is ended there. The startMonitoring comment about pairing becomes a note that the start is counted, and stopMonitoring's doc describes the new return value and the ignored excess calls. The class comment gains a sentence on ownership of monitoring.

A test should use a fake service that counts starts and ends. It should pin down both examples above: starts equal ends after unInit in each. It should check that stopMonitoring on a fresh control built with isMonitoring false returns false and sends no end. It should check that setMonitoring(true) called three times yields exactly one start, and that setMonitoring(false) followed by unInit yields exactly one end. A last case should confirm that isMonitoring follows the count through these sequences.

@@ -9,6 +9,8 @@
 
 /**
  * SubwooferLevel control inner class. Provide sending message and control by each activity.
+ * Every monitoring start made through this control is counted, so the service never receives
+ * more ends from it than starts, and unInit ends whatever is still held.
  */
 public class SubwooferLevelControl implements SubwooferLevelListener {
     private static final int ON_STATUS_CHANGED = 10101;
@@ -27,13 +29,20 @@
      */
     private final WeakReference<DlnaManagerService> mService;
     /**
-     * Records whether the constructor started monitoring, so unInit ends it only in that case.
-     */
-    private final boolean mIsMonitoring;
+     * Number of monitoring starts this control currently holds on the service: one for the
+     * constructor when isMonitoring is set, plus one for each startMonitoring not yet matched by
+     * stopMonitoring. unInit ends whatever is left.
+     */
+    private int mMonitoringStarts = 0;
+    /**
+     * Guards mMonitoringStarts. The service is never called while it is held.
+     */
+    private final Object mMonitoringLock = new Object();
 
     /**
      * Registers as a listener and, if isMonitoring is set, starts monitoring. unInit must be
-     * called to undo these.
+     * called to undo these; it also ends any start made later through startMonitoring and not
+     * yet stopped.
      */
     SubwooferLevelControl(DlnaManagerService service, SubwooferLevelListener listener,
             boolean isMonitoring) {
@@ -42,8 +51,8 @@
         mListener = listener;
         service.addSubwooferLevelListener(this);
 
-        mIsMonitoring = isMonitoring;
         if (isMonitoring) {
+            mMonitoringStarts = 1;
             service.startSubwooferLevelStateMonitoring();
         }
     }
@@ -57,12 +66,11 @@
         }
 
         DlnaManagerService service = mService.get();
-        if (service != null) {
-            // Starts made through startMonitoring are not counted here. Each must be matched by
-            // stopMonitoring before unInit.
-            if (mIsMonitoring) {
-                service.endSubwooferLevelStateMonitoring();
-            }
+        int starts = takeAllMonitoringStarts();
+        if (service != null) {
+            // Every start still held by this control is ended here, whether it came from the
+            // constructor or from startMonitoring.
+            endMonitoring(service, starts);
             service.removeSubwooferLevelListener(this);
         }
     }
@@ -71,24 +79,89 @@
      * Starts SubwooferLevel state monitoring.
      */
     public void startMonitoring() {
-        // Each call adds one start on the service side; pair it with stopMonitoring.
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
-                service.startSubwooferLevelStateMonitoring();
-            }
+        // Each call adds one start on the service side. It is counted so that stopMonitoring or
+        // unInit can end it.
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            synchronized (mMonitoringLock) {
+                mMonitoringStarts++;
+            }
+            service.startSubwooferLevelStateMonitoring();
         }
     }
     
     /**
      * Stops SubwooferLevel state monitoring.
-     */
-    public void stopMonitoring() {
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
-                service.endSubwooferLevelStateMonitoring();
-            }
+     * Ends one start held by this control. Calls beyond the starts it holds are ignored, so the
+     * service never receives more ends than this control has started.
+     * @return true if a start was ended, false if this control held none or the service is gone.
+     */
+    public boolean stopMonitoring() {
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return false;
+        }
+        synchronized (mMonitoringLock) {
+            if (mMonitoringStarts <= 0) {
+                return false;
+            }
+            mMonitoringStarts--;
+        }
+        service.endSubwooferLevelStateMonitoring();
+        return true;
+    }
+
+    /**
+     * @return true while this control holds at least one monitoring start on the service.
+     */
+    public boolean isMonitoring() {
+        synchronized (mMonitoringLock) {
+            return mMonitoringStarts > 0;
+        }
+    }
+
+    /**
+     * Brings this control to the wanted monitoring state without counting calls. Enabling starts
+     * monitoring only if this control holds no start yet; disabling ends every start it holds,
+     * including the one made by the constructor.
+     * @param enabled whether monitoring is wanted.
+     */
+    public void setMonitoring(boolean enabled) {
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return;
+        }
+        if (enabled) {
+            synchronized (mMonitoringLock) {
+                if (mMonitoringStarts > 0) {
+                    return;
+                }
+                mMonitoringStarts = 1;
+            }
+            service.startSubwooferLevelStateMonitoring();
+        } else {
+            endMonitoring(service, takeAllMonitoringStarts());
+        }
+    }
+
+    /**
+     * Clears the count of held starts and returns how many there were, so the caller can end
+     * them outside the lock.
+     */
+    private int takeAllMonitoringStarts() {
+        synchronized (mMonitoringLock) {
+            int starts = mMonitoringStarts;
+            mMonitoringStarts = 0;
+            return starts;
+        }
+    }
+
+    /**
+     * Sends the given number of monitoring ends to the service.
+     */
+    private void endMonitoring(DlnaManagerService service, int count) {
+        for (int i = 0; i < count; i++) {
+            service.endSubwooferLevelStateMonitoring();
         }
     }
 
